The highlight and emphasis helpers for display text only ever style the first place the target appears in the string. When a message names the same term several times, for example a highlighted label repeated in a longer description, the later mentions render plain, which reads as inconsistent. Callers need a way to ask for every occurrence to be styled, while every existing call keeps behaving exactly as it does now. In that mode, a target that does not appear, or is empty, should simply leave the text unstyled rather than fail.

Both public span builders locate their target with a single `baseString.indexOf(...)`. `createHighlightedSpan` hands the work to `applyColorSpan`, which does its own `indexOf`, builds one `ForegroundColorSpan` and sets it over `start` to `start + length`. `createEmphasizedSpan` repeats the `indexOf` itself and lays a `RelativeSizeSpan(0.7f)` and a bold `StyleSpan` over the same range. Nothing ever looks past the first hit, and the file's header comment says so outright. That limit is in the design, not an oversight any one line could fix, so what is missing is an option.

Take "red, green, red" with the target "red". Today only indices 0 to 3 are colored and the second "red" at 12 to 15 stays plain. With the option turned on, both ranges should be colored. The same reasoning applies to the emphasized form, where a repeated term now shrinks and bolds only once.

I want the existing three-argument signatures untouched, because the forum, pager and base activity callers pass exactly that and must keep getting the same single span. So I add a four-argument overload of each builder that takes an `allOccurrences` flag. When the flag is false, the overload just delegates to the three-argument form. That means false really is identical, including the present failure when the target is absent and setSpan receives a start of -1. I considered a separate method name like a "highlight all" variant, but an overload with an explicit boolean matches how `joinList` already grows a `useSpaces` option beside its default form.

To avoid duplicating the color lookup, I split `applyColorSpan` into a range-based version that takes `start` and `end` and resolves the color resource through `ContextCompat` as now. The existing string-based version keeps its `indexOf` logic and calls the range version, so the single-occurrence path produces exactly the same span as before. The occurrence search lives in a small private helper that returns the start indices in order. It begins with `indexOf(part)` and resumes each time at `start + part.length()`, so matches never overlap. For "aaaa" with "aa" that yields 0 and 2, not 0, 1 and 2. Overlapping ranges would stack size spans and compound the 0.7 shrink, so non-overlapping is the sensible choice.

An empty target is the edge case that matters most here. `indexOf("")` returns the current position forever, so advancing by zero would loop without end. The helper therefore returns no occurrences for an empty target. That also fits Android, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected anyway. An absent target likewise yields an empty list, so in the new mode the text comes back as a plain `SpannableString` instead of throwing. This is a deliberate difference from the single-occurrence path, and I document it on the overloads and in the header comment, which otherwise would now be false.

The span objects have to be fresh for each range. Calling setSpan again with the same span instance moves it rather than adding a second one, so the loops construct a new `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan` on every iteration. The range version of `applyColorSpan` already creates its span inside the method, so that holds for color without extra care.

The helper returns a `List<Integer>`. `List` is already imported for `joinList`, and I add the `java.util.ArrayList` import. I write out the type argument on construction to stay in the file's conservative style. Nothing else in the file changes: the formatting, capitalizing and joining helpers and the underlined notification are unrelated to this.

Tests should pin down several cases. With the flag set, "red, green, red" carries color spans at 0–3 and 12–15. With the flag set, "aaaa"/"aa" gets spans at 0–2 and 2–4 only. An absent or empty target with the flag set yields no spans and no exception. Passing false gives the same single span as the three-argument call. For the emphasized variant, each occurrence should carry exactly one color span, one size span and one bold span.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text: styled Spannables over a substring of a string, plus plain
- * formatting of numbers, capitalization and comma-joined lists. The span helpers find their target
- * with indexOf, so only the first occurrence is styled. A target that is absent gives a start of
- * -1, which setSpan rejects.
+ * formatting of numbers, capitalization and comma-joined lists. By default the span helpers find
+ * their target with indexOf, so only the first occurrence is styled, and a target that is absent
+ * gives a start of -1, which setSpan rejects. Their allOccurrences variants style every
+ * non-overlapping occurrence instead and leave the text unstyled when the target is absent or empty.
  */
 package com.miterix.face2gene.image;
 
@@ -20,6 +21,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,22 @@
     public static Spannable createHighlightedSpan(String baseString, String partToHighlight, int color) {
         Spannable spanString = new SpannableString(baseString);
         applyColorSpan(spanString, baseString, partToHighlight, color);
+        return spanString;
+    }
+
+    /**
+     * With allOccurrences true, every non-overlapping occurrence is colored, and a target that is
+     * absent or empty leaves the text unstyled. With false this is the three-argument version.
+     */
+    public static Spannable createHighlightedSpan(String baseString, String partToHighlight, int color,
+                                                  boolean allOccurrences) {
+        if (!allOccurrences) {
+            return createHighlightedSpan(baseString, partToHighlight, color);
+        }
+        Spannable spanString = new SpannableString(baseString);
+        for (int start : findOccurrences(baseString, partToHighlight)) {
+            applyColorSpan(spanString, start, start + partToHighlight.length(), color);
+        }
         return spanString;
     }
 
@@ -47,6 +65,26 @@
         spanString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return spanString;
+    }
+
+    /**
+     * With allOccurrences true, every non-overlapping occurrence is colored, shrunk and bolded, and
+     * a target that is absent or empty leaves the text unstyled. With false this is the
+     * three-argument version.
+     */
+    public static Spannable createEmphasizedSpan(String baseString, String partToEmphasize, int color,
+                                                 boolean allOccurrences) {
+        if (!allOccurrences) {
+            return createEmphasizedSpan(baseString, partToEmphasize, color);
+        }
+        Spannable spanString = new SpannableString(baseString);
+        for (int start : findOccurrences(baseString, partToEmphasize)) {
+            int end = start + partToEmphasize.length();
+            applyColorSpan(spanString, start, end, color);
+            spanString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -131,11 +169,32 @@
     }
 
     /**
-     * The span is exclusive at both ends, so text inserted at its edges later is not colored.
+     * Start indices of every non-overlapping occurrence, left to right. An empty target has none.
+     */
+    private static List<Integer> findOccurrences(String baseString, String part) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (part.isEmpty()) return starts;
+        int start = baseString.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = baseString.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colors the first occurrence only.
      */
     private static void applyColorSpan(Spannable spanString, String baseString, String partToHighlight, int color) {
         int start = baseString.indexOf(partToHighlight);
         int end = start + partToHighlight.length();
+        applyColorSpan(spanString, start, end, color);
+    }
+
+    /**
+     * The span is exclusive at both ends, so text inserted at its edges later is not colored.
+     */
+    private static void applyColorSpan(Spannable spanString, int start, int end, int color) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(Face2GeneApplication
             .getAppContext(), color));
 
